When a list screen's view is destroyed and built again while the fragment itself survives, for instance after switching tabs, it always starts over at page 1. Someone who had scrolled several pages down loses the rows, the paging and their place, and the data is fetched again.

A list screen should be able to ask to come back as it was left: same rows, paging, scroll position and bottom tip, without a new request. If a refresh was started in the meantime, or page 1 never arrived, it must load afresh. Screens that do not ask keep today's behaviour.

The cause sits in onViewCreated. Every time the view is made it calls resetPage, which sets page to 1, rebuilds the list through initListView, runs onInitViews, and then calls loadPage(1) unless shouldLoadOnCreate says otherwise. Nothing there separates a fragment that is new from one that has merely lost its view. The comment above the call even says that a recreated view starts again from page 1. So the fragment object lives on, but everything the user had built up by scrolling is thrown away.

A concrete case shows the cost. Suppose page is 3 and applyListData receives 10 rows with maxPage 4. Since 3 is less than 4, page moves to 4 and load-more stays on, and the list holds 30 rows if each page had 10. The view goes away and returns. Under the present lines page is 1 again, loadPage(1) runs, and the user sees the first 10 rows at best. They have to scroll through pages 2 and 3 again to get back to where they were.

With the new behaviour switched on, the same case ends differently. When the view is destroyed I record the 30 rows, page 4, the fact that load-more is on, and the scroll offset. When the next view is ready I hand the rows to the new adapter, set page back to 4 and leave load-more on. No request goes out, and the next load-more asks for page 4, exactly as it would have done had the view never gone away.

The obvious shortcut is to keep the adapter and attach it to the new list view. I do not want that. The adapter is built against the activity of the moment, and a fragment instance can outlive the view it was serving and probably the activity too. Copying the rows out and filling the fresh adapter leaves the construction path alone and carries over only data. The copy is a new list, so later additions to the new adapter have no old state to interfere with.

I read the rows from the adapter at the moment the view is destroyed rather than collecting them as results arrive. A second list maintained in applyListData would drift as soon as a subclass changed the adapter directly. RechargeCouponListFragment, for one, calls notifyDataSetChanged on getAdapter(), so screens do reach into it. Taking getCount and getItem at the end gives what the user last had in the list, whatever route it took to get there.

The page number alone does not say whether load-more should be on. Take a short list: page is 1, maxPage is 1, six rows arrive. Page stays 1 and load-more goes off. Page 1 is also the value straight after a reset, when nothing has arrived yet. I therefore keep the outcome of the comparison page < maxPage in a field. The branch in applyListData becomes one assignment plus a conditional increment, and setEnableLoadMore receives the same true or false as before.

I also need to know whether the rows belong to the page counter. After a reset the old rows can still be on screen while page is already 1, because the new first page is on its way. Saving that mixture would be wrong: a later load-more would ask for page 1 although several pages are displayed. So resetPage marks the list as not loaded, and only a non-null result in applyListData or the restoring of a kept state marks it loaded again. If the view dies in between, nothing is kept and page 1 is loaded.

A refresh can also arrive while there is no view. DaojiaWorkOrderListFragment calls onRefreshData itself, and that kind of call probably also comes from elsewhere after a record has changed. If the kept state survived that, the user would return to rows already declared stale. Hence resetPage also forgets the kept state. This forces a small ordering rule in onViewCreated: the state has to be picked up in a local variable before resetPage runs, since that same call would otherwise discard it every time.

This must be a choice made per screen. CommonListFilterFragment has its own onViewCreated and calls resetPage, and a filter bar rebuilt with default values above a list fetched with other values would mislead. A screen that begins its own loading in onInitViews would also clash, because that result would be applied on top of the restored page. So the new hook returns false by default, and its comment states this condition. With false, nothing is recorded, the local is null, and the old loading branch runs.

The hook also settles how this relates to shouldLoadOnCreate, whose name reads the opposite of what it does: true means no request. I leave that as it is. When there is a kept state it is restored whatever that method returns, since restoring does not request anything. When there is none, the existing condition decides alone. A screen that defers its first load therefore still defers it, and still gets its rows back later if it asks for them.

Rows and paging are not the whole picture. The bottom tip is text placed on a view, and a screen probably sets it when a result arrives. With no request there is no result, so the tip would silently disappear on return. I record its text if it is visible and null otherwise, and put it back through setBottomTip. Scroll position is the first visible position plus the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside that padding.

The recording has to happen in onDestroyView before the super call. The base class probably unbinds the views there, and after that refreshLayout, listview and the tip would be null. I still check refreshLayout and adapter first, the same guard applyListData relies on, so a fragment torn down before its list was built yields no state instead of failing. If the list has no children at that moment, the top offset is simply 0.

Some limits are deliberate. The rows are untyped objects, so I do not try to write them into the saved instance bundle; a fragment created anew after a configuration change or process death loads page 1 as today. A load-more still running when the view goes is not waited for. If its result lands after the restore it is appended at the right page, but a second load-more for that page started first could double the rows. Whether subclasses cancel such requests still has to be checked.

A test should use a small subclass that records loadPage calls and returns true from the hook. After results that bring page to 4, destroying and recreating the view must cause no further loadPage call, show equal rows, and make the next load-more ask for page 4. A single page with maxPage 1 must come back with load-more off. Calling onRefreshData before the view returns, or destroying it before any result, must lead to loadPage(1). With the hook left at false, each recreation must request page 1.

@@ -4,6 +4,8 @@
  * shouldLoadOnCreate returns true. The subclass fetches data in loadPage and loadNextPage and
  * returns results through onListLoaded or applyListData. Those methods fill the adapter, advance
  * page and stop both indicators. It also answers DataRefreshListener by reloading page 1.
+ * When shouldKeepListState returns true, a recreated view gets back the rows, paging, scroll
+ * position and bottom tip of the previous one instead of loading page 1.
  */
 package com.rallevex.bdtool.base;
 
@@ -27,6 +29,7 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.progress.DataRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonListFragment extends BaseBdtoolFragment implements CommonListListener, DataRefreshListener {
@@ -60,6 +63,33 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the last result left a further page to request.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * True once rows have arrived since the last resetPage, so the rows and page belong together.
+     */
+    private boolean listLoaded;
+
+    /**
+     * What the destroyed view was showing; null when there is nothing worth bringing back.
+     */
+    private ListState keptState;
+
+    /**
+     * Snapshot of the list, held by the fragment while it has no view.
+     */
+    private static class ListState {
+        final List items = new ArrayList();
+        int page;
+        boolean canLoadMore;
+        int position;
+        int top;
+        String bottomTip;
+    }
+
 
     /**
      * Called from onViewCreated each time the view is made, so a recreated view gets a new
@@ -105,8 +135,13 @@
         refreshLayout.bindListView(listview, adapter);
     }
 
+    /**
+     * Starts over at page 1. Rows loaded so far count as outdated, so a kept list is forgotten.
+     */
     public void resetPage() {
         page = 1;
+        listLoaded = false;
+        keptState = null;
     }
 
     public void setContainerBackground(int colorRes) {
@@ -167,14 +202,14 @@
             } else {
                 adapter.addItems(items);
             }
-        }
-
-        if (page < maxPage) {
+            listLoaded = true;
+        }
+
+        canLoadMore = page < maxPage;
+        if (canLoadMore) {
             ++page;
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        refreshLayout.setEnableLoadMore(canLoadMore);
 
         finishLoading();
     }
@@ -199,15 +234,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Resetting here means a recreated view starts again from page 1 before the list is
-        // rebuilt.
+        // Picked up before resetPage, which forgets it. Without a kept state a recreated view
+        // starts again from page 1.
+        final ListState state = keptState;
         resetPage();
         initListView();
         onInitViews();
 
-        if (!shouldLoadOnCreate()) {
+        if (null != state) {
+            restoreListState(state);
+        } else if (!shouldLoadOnCreate()) {
             loadPage(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the views are still bound.
+        keptState = shouldKeepListState() ? captureListState() : null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null when no rows have arrived since the last reset, so page 1 is loaded again.
+     */
+    private ListState captureListState() {
+        if (!listLoaded || null == refreshLayout || null == adapter) {
+            return null;
+        }
+
+        final ListState state = new ListState();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            state.items.add(adapter.getItem(i));
+        }
+        state.page = page;
+        state.canLoadMore = canLoadMore;
+
+        // setSelectionFromTop measures from inside the top padding
+        final View firstRow = listview.getChildAt(0);
+        state.position = listview.getFirstVisiblePosition();
+        state.top = null == firstRow ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        if (View.VISIBLE == tvBottomTips.getVisibility()) {
+            state.bottomTip = tvBottomTips.getText().toString();
+        }
+        return state;
+    }
+
+    /**
+     * Fills the new adapter and views from the snapshot without requesting anything.
+     */
+    private void restoreListState(ListState state) {
+        adapter.setItems(state.items);
+        page = state.page;
+        canLoadMore = state.canLoadMore;
+        listLoaded = true;
+        refreshLayout.setEnableLoadMore(canLoadMore);
+        listview.setSelectionFromTop(state.position, state.top);
+        setBottomTip(state.bottomTip);
     }
 
     @Override
@@ -248,6 +332,15 @@
         return false;
     }
 
+    /**
+     * When true, a view recreated for the same fragment shows the list as it was left and no page
+     * is requested. Leave it false if onInitViews starts a load itself or resets filters the rows
+     * depend on.
+     */
+    public boolean shouldKeepListState() {
+        return false;
+    }
+
     @Override
     public void onItemLongClicked(Object item) {
         ListListenerUtils.applyListValue(this, item);
